An editable document field shows an edit icon, but tapping it does nothing: the icon is only a picture, and a screen using DocumentDataItemView has no way to learn that the user wants to edit. The long-press menu offers only copy. A screen should be able to pass an optional `onEditClick` that receives the field's DataItemModel. When it is passed and the field is editable, tapping the icon should call it, and the long-press menu should offer edit below copy, closing once edit is chosen. Screens that pass nothing must keep today's behaviour, as must fields that are not editable.

The composable takes a single parameter, `itemModel`, and uses `itemModel.isEditable` for one purpose: deciding whether to draw a `Spacer` and an `Image` at the end of the row. That `Image` gets a painter, a tag modifier and a content description, and nothing that reacts to touch. The comment above it says as much. The user therefore sees an edit affordance that does not respond, and the screen that hosts the row has no hook through which it could respond.

The root of the problem is the signature rather than the icon. Even if I made the `Image` clickable, there would be nothing to call, because no callback reaches this function. What editing means is also not something the row can decide: it may be a dialog, a navigation step or an inline field, depending on the screen. The row should only report the intent and say which item it concerns.

So I add a second parameter, `onEditClick`, of type `((DataItemModel) -> Unit)?` with a default of null. Handing the model back lets a screen that draws many fields share one handler for all of them. The null default matters for two reasons. Calls that pass only `itemModel` still compile, and null also tells the row that nobody handles editing, so it must not pretend that a tap does something.

Two conditions now decide whether editing is available: the item is editable, and a handler exists. I would rather evaluate them once than repeat them for the icon and the menu, where they could drift apart. `onEditClick?.takeIf { itemModel.isEditable }` gives a nullable `editAction` that is non-null only when both hold. Both the icon and the menu then work from that value.

The long-press menu currently contains only `CopyMenuItemContent(itemModel, menuExpanded)`. It is the natural second home for the action, since a small icon at the end of a row is easy to miss with a finger. I add a private `DataItemEditMenuItem` that takes the same first two arguments as the copy entry plus the handler, and I place it after copy so that the copy entry keeps its position. The label reuses `R.string.edit_menu_button_title`, which already serves as the icon's content description and whose name fits a menu button, so no new resource is needed.

Order matters inside that entry's click handler. `menuExpanded` is remembered state, and the copy entry already receives it so that it can close the menu. The edit entry sets it to false first and only then invokes the handler. If the handler opens a dialog or navigates away, the flag is already cleared, and the menu is not left open over the next screen or found open on return.

For the icon I keep the same `Image`, painter, description and `iv_edit` tag, and move them into a private `DataItemEditIcon`. It adds `clickable` only when a handler is present. An alternative is to attach `clickable(enabled = false)` when there is none, but that would still expose a disabled button to accessibility services on screens that never asked for one. `IconButton` is another candidate, but it reserves a larger minimum interactive size and could make editable rows taller, which would alter the layout. With plain `clickable` and `Role.Button`, a screen reader announces the existing content description as a button, and the icon's measured size does not depend on the handler.

Take an item with `isEditable` true and a handler that stores the model it receives. Under the present code such a handler cannot even be passed: the icon is drawn, a tap on it reaches no click handler, and the menu holds one entry. Under the new code `editAction` is the handler, a tap on the icon calls it with that same `itemModel`, and the menu holds copy followed by edit. Choosing edit turns `menuExpanded.value` from true to false and then calls the handler once.

Now take an item with `isEditable` false and the same handler. `takeIf` returns null, so the menu shows only copy, and the surrounding `if (itemModel.isEditable)` leaves out both the spacer and the icon, as it does today. The remaining combination, an editable item with no handler, also yields a null `editAction`. The icon is then drawn with only its tag modifier, exactly as the present `Image` is.

One gesture detail deserves a mention. `clickable` consumes the press it handles, and the long-press detector probably sits on an enclosing node, so a long press that starts on an active icon does not open the menu. The rest of the row is unaffected, and this only concerns callers that opt in. I accept it, because a control with its own tap action normally owns the touches that land on it, and I note it in the KDoc so that it does not come as a surprise.

Several comments stop being true with this change and have to follow it. The header describes the menu as holding the copy action and says that choosing copy clears the flag. The note above `menuExpanded` mentions only the copy entry. The note above the icon states that the image has no click handler. I reword each of them so that it covers both entries and the optional handler.

A Compose UI test should pin down the four combinations of `isEditable` and handler presence. With both, a click on `iv_edit` should deliver the exact model once, and choosing edit from the menu should deliver it once and leave the menu closed. With an editable item and no handler, `iv_edit` should exist without a click action, and the menu should have no edit entry. With a non-editable item, neither the icon nor the edit entry should exist, whether or not a handler is passed.

@@ -1,13 +1,15 @@
 /*
  * Draws one document field as a title and subtitle row, with an optional edit icon, and a
- * long-press dropdown menu holding the copy action. A remembered menuExpanded flag is the state
- * shared by the gesture handler, the menu's dismiss callback and CopyMenuItemContent. A long press
- * sets the flag, and either dismissal or choosing copy clears it. The menu and the row sit as
- * siblings in one Box, so the menu is anchored to the same padded area as the row.
+ * long-press dropdown menu holding the copy action and, when the caller handles editing, an edit
+ * action. A remembered menuExpanded flag is the state shared by the gesture handler, the menu's
+ * dismiss callback and the menu entries. A long press sets the flag, and either dismissal or
+ * choosing an entry clears it. The menu and the row sit as siblings in one Box, so the menu is
+ * anchored to the same padded area as the row.
  */
 package documentdetails.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import datamodel.DataItemModel
@@ -38,12 +43,22 @@
 import ru.telralor.app.hu.R
 import ui.components.SaText
 
+/**
+ * @param itemModel the field to draw.
+ * @param onEditClick called with [itemModel] when the user taps the edit icon or picks edit in the
+ * long-press menu. It is used only for editable items. When it is null the icon is decorative and
+ * the menu has no edit entry. When it is set, the icon handles its own touches, so a long press on
+ * the icon does not open the menu.
+ */
 @Composable
 fun DocumentDataItemView(
-    itemModel: DataItemModel
+    itemModel: DataItemModel,
+    onEditClick: ((DataItemModel) -> Unit)? = null
 ) {
+    // Non-null only when the item can be edited and the caller handles editing.
+    val editAction = onEditClick?.takeIf { itemModel.isEditable }
     // Wrapped in remember so the open or closed state survives recomposition. The same object is
-    // passed down so the copy entry can close the menu itself.
+    // passed down so the menu entries can close the menu themselves.
     val menuExpanded = remember { mutableStateOf(false) }
     // Remembered Compose state; they hold the press position as dp numbers for the
     // menu offset below.
@@ -77,6 +92,9 @@
                 .withResourceIdTag("dropdown_menu")
         ) {
             CopyMenuItemContent(itemModel, menuExpanded)
+            if (editAction != null) {
+                DataItemEditMenuItem(itemModel, menuExpanded, editAction)
+            }
         }
 
         Row(
@@ -107,15 +125,52 @@
                 )
             }
             // The spacer and icon appear only for editable items. widthIn(min = 16.dp) keeps at
-            // least a 16dp gap. The image has no click handler here.
+            // least a 16dp gap. The icon reacts to taps only when editAction is set.
             if (itemModel.isEditable) {
                 Spacer(Modifier.widthIn(min = 16.dp))
-                Image(
-                    painter = painterResource(R.drawable.edit_document_icon),
-                    modifier = Modifier.withResourceIdTag("iv_edit"),
-                    contentDescription = stringResource(R.string.edit_menu_button_title)
-                )
+                DataItemEditIcon(itemModel, editAction)
             }
         }
     }
 }
+
+@Composable
+private fun DataItemEditMenuItem(
+    itemModel: DataItemModel,
+    menuExpanded: MutableState<Boolean>,
+    onEditClick: (DataItemModel) -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            SaText(
+                text = stringResource(R.string.edit_menu_button_title),
+                style = AppTheme.typography.titleStyle,
+                color = AppTheme.colors.textPrimary,
+                testTag = "tv_edit_menu_item"
+            )
+        },
+        onClick = {
+            // Close the menu first, so it is not left open over whatever the caller shows next.
+            menuExpanded.value = false
+            onEditClick(itemModel)
+        }
+    )
+}
+
+@Composable
+private fun DataItemEditIcon(
+    itemModel: DataItemModel,
+    onEditClick: ((DataItemModel) -> Unit)?
+) {
+    val iconModifier = Modifier.withResourceIdTag("iv_edit")
+    Image(
+        painter = painterResource(R.drawable.edit_document_icon),
+        // Without a handler the icon must not be announced as a button.
+        modifier = if (onEditClick != null) {
+            iconModifier.clickable(role = Role.Button) { onEditClick(itemModel) }
+        } else {
+            iconModifier
+        },
+        contentDescription = stringResource(R.string.edit_menu_button_title)
+    )
+}
